When a pull-to-refresh or a load-more on the help list comes back with nothing, the list rightly stays as it was, but the refresh layout still ends the animation as a success. The user is told that the help entries are up to date, or that more were loaded, when neither happened, and has no cue to try again. A refresh or load-more that delivers no result should end as failed. One that delivers a result, even an empty page, should still end as successful, and reaching the end of the list should look as it does now.

The gap sits between the callbacks that fill the adapter and the callbacks that end the animation. refreshItem does its work only when bean is not null, and showMoreItem does the same, so an absent result leaves the rows alone. That part is right. But finishRefresh then calls refreshLayout.finishRefresh() and finishLoadMore calls refreshLayout.finishLoadMore(), both without arguments, and in this library the argument-free forms end the action as a success. Nothing carries the fact that no bean arrived from one callback to the other.

The effect is misleading rather than destructive. A standard header shows its completed text, and may move its last-updated time forward, over a list that has not changed. A standard footer does the equivalent for load-more. I expect the most common route to this is a request that fails, after which the presenter probably calls only the finish callback to stop the spinner. The null bean that both methods already allow for is a second route, and it can be read directly from the code.

The library already has what is needed: finishRefresh and finishLoadMore each have a form that takes a boolean for success. The only missing piece is knowing the outcome when the finish callback runs. The activity can know it, because it starts both requests in its own listeners and receives both results. So I keep one boolean per action, refreshPending and loadMorePending, set just before loadPage is called and cleared when a non-null bean arrives.

The other obvious way is to give the finish callbacks a success parameter and let the presenter decide. These methods override the view contract, so that would spread into the contract and the presenter for something the screen can work out alone. Another is to call the failing form from an else branch in refreshItem, but that misses a failure where refreshItem is never called, and the later finishRefresh would still follow the first call. Deciding inside the finish callbacks covers both routes in one place.

I phrase the flags as pending rather than as succeeded because of the default. A boolean field starts false, so if a finish callback arrives when the user has not asked for anything, for example after the first load, it still passes true and means what the argument-free call means today. With a succeeded flag starting at false, that same call would turn into a failure report. Each finish callback also clears its flag, so one failed attempt does not colour a later stray call.

Take a refresh that ends with refreshItem(null) followed by finishRefresh(). Today the rows stay and the layout is told the refresh succeeded. With the flags, onRefresh sets refreshPending to true, the null bean leaves it true, and finishRefresh passes false, so the header ends as failed. If refreshItem is never called and only finishRefresh arrives, the result is the same. If refreshItem gets a bean with three entries, the flag is cleared, the adapter is refilled, and finishRefresh passes true as before.

For load-more, a non-null bean whose data is an empty list counts as an answer. The request worked and there was simply nothing to append, so finishLoadMore passes true. showNoMoreData stays on finishLoadMoreWithNoMoreData, since reaching the end is a proper result and not a failure. It only clears loadMorePending as well, so that the request is closed whichever of the two callbacks ends it. A failed load-more does not touch the no-more-data mark, so the user can drag again.

The two actions need separate flags. With a single shared one, an answer for load-more could mark an unanswered refresh as done, or the other way round. The flag also has to be set before loadPage and not after it, because a presenter that answers synchronously would otherwise clear it first and then find it set again, turning a good result into a reported failure.

The whole thing rests on order: the data callback has to come before the finish callback. The existing comment says so for load-more, where showMoreItem comes first, but for refresh it only names refreshItem and finishRefresh together. I will spell the order out there. It still has to be checked that the presenter really calls them that way round on success, because the reverse order would show every refresh as failed.

Nothing changes for whoever opens the screen. MainFourFragment starts it by class, and AboutTest reads its list, and neither depends on how an animation ends. A test should pin down three cases for each action, against a stand-in RefreshLayout: a non-null bean then finish passes true, a null bean then finish passes false, and finish alone after a request passes false. One more should call finishRefresh with no request made and expect true.

@@ -3,9 +3,10 @@
  * tapped entry's url and title in WebActivity. The activity passes ApiClient.TYPE_1 for the first
  * load, TYPE_2 for pull-to-refresh and TYPE_3 for load-more to UserHelpPresenter.loadPage. The
  * presenter answers through the View2 callbacks: showItem, refreshItem or showMoreItem fill the
- * adapter, and the finish and no-more-data callbacks end the refresh layout's animations. initData
- * relies on the toolbar action bar and the adapter that initListener sets up, so it has to run
- * after initListener.
+ * adapter, and the finish and no-more-data callbacks end the refresh layout's animations. A refresh
+ * or load-more that finishes without having delivered a bean is ended as failed. initData relies on
+ * the toolbar action bar and the adapter that initListener sets up, so it has to run after
+ * initListener.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -36,6 +37,12 @@
     UserHelpAdapter adapter;
     LinearLayoutManager layoutManager;
     RefreshLayout refreshLayout;
+    // True from the moment a pull-to-refresh is requested until refreshItem delivers a bean. If it
+    // is still true in finishRefresh, nothing was refreshed.
+    private boolean refreshPending;
+    // The same for load-more, cleared by showMoreItem and read in finishLoadMore. The two are kept
+    // apart so that an answer to one request never counts for the other.
+    private boolean loadMorePending;
 
 
     @Override
@@ -98,18 +105,23 @@
             }
         });
         // Pull-to-refresh asks for TYPE_2, and the presenter is expected to reply through
-        // refreshItem and finishRefresh.
+        // refreshItem and then finishRefresh. The order matters: finishRefresh without an earlier
+        // refreshItem is taken as a failed refresh. The flag is set before loadPage so that an
+        // immediate reply can clear it.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                refreshPending = true;
                 ((UserHelpPresenter)presenter).loadPage(ApiClient.TYPE_2);
             }
         });
         // Load-more asks for TYPE_3, and the presenter is expected to reply through showMoreItem
-        // and then finishLoadMore or showNoMoreData.
+        // and then finishLoadMore or showNoMoreData. finishLoadMore without an earlier
+        // showMoreItem is taken as a failed load.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMorePending = true;
                 ((UserHelpPresenter)presenter).loadPage(ApiClient.TYPE_3);
             }
         });
@@ -155,6 +167,9 @@
             // Clears an earlier finishLoadMoreWithNoMoreData state, so load-more works again after
             // a refresh has reloaded the list from the start.
             refreshLayout.setNoMoreData(false);
+            // Only a real bean answers the refresh. A null one leaves it pending, so that
+            // finishRefresh ends it as failed.
+            refreshPending = false;
             adapter.clear();
             adapter.addItems(bean.getData());
             adapter.notifyDataSetChanged();
@@ -164,8 +179,10 @@
     @Override
     public void showMoreItem(UserHelpModelBean bean) {
         // Appends to the existing rows rather than replacing them. A null bean leaves the list
-        // unchanged.
+        // unchanged and the request pending, so that finishLoadMore ends it as failed. An empty
+        // page is still an answer.
         if(bean!=null){
+            loadMorePending = false;
             adapter.addItems(bean.getData());
             adapter.notifyDataSetChanged();
         }
@@ -174,18 +191,27 @@
 
     @Override
     public void finishRefresh() {
-        refreshLayout.finishRefresh();
+        // A refresh that is still pending here delivered nothing, so the layout is told that it
+        // failed. Without a requested refresh the flag is false and this ends as a success.
+        boolean refreshed = !refreshPending;
+        refreshPending = false;
+        refreshLayout.finishRefresh(refreshed);
     }
 
     @Override
     public void finishLoadMore() {
-        refreshLayout.finishLoadMore();
+        // Same rule as in finishRefresh, for the load-more request.
+        boolean loaded = !loadMorePending;
+        loadMorePending = false;
+        refreshLayout.finishLoadMore(loaded);
     }
 
     @Override
     public void showNoMoreData() {
         // Ends the load-more animation and marks the layout as having no further data, until
-        // refreshItem resets that mark.
+        // refreshItem resets that mark. Reaching the end is a result, not a failure, so the
+        // request is closed here too.
+        loadMorePending = false;
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
